Code that builds the local settings repository has no way to learn that a stored setting has taken a new value. Saving the app theme, the permission flag, the install-run flag or the biometric flag, or clearing the biometric flag, goes silently to storage, so anything that must react has to read again and compare for itself. Let whoever constructs the repository optionally be told, with the new value, when one of these settings really changes. Saving the same value again should stay silent. Tokens, the TOTP key and the user stay out of this, and existing construction must keep working as it does.

The class is a thin layer over SharedDataSource. For the settings, each write method makes one call and returns: saveAppTheme calls dataSource.saveAppTheme(value), saveInstallRun and savePermission do the same for their flags, and the biometric flag has both a save and a clear. None of these methods returns anything or informs anyone. A component that must follow the theme can only read it again later and compare the result with what it remembers.

The repository is the right place to announce a change, because it sees the write and can ask the data source for the value on either side of it. If each caller of saveAppTheme announced the new theme itself, every new caller would have to remember to do so. The clear call makes this worse, since its caller passes no value and would have to guess what the flag reads as afterwards.

The first question is how an interested party attaches itself. Methods for adding and removing listeners would make the class hold a mutable list, and the header comment states that it keeps no state of its own. Such methods would also sit outside the SharedRepository interface, so code that holds only the interface type could not call them. An optional constructor parameter avoids both problems, because the code that builds the repository already names the concrete class.

That parameter needs a default of null. The Koin module builds the repository as SharedRepositoryImpl(get()), and RegisterDeviceViewModelTest passes a single SharedDataSourceImpl(app). With the new parameter in second position and defaulted, both expressions still compile and mean what they mean today. Neither of them gets any notification until someone chooses to pass a listener.

For the shape of the callback I prefer a small interface with one method per setting over a single function that receives a setting name. The theme is an Int and the other three settings are Boolean, so a single function would have to pass Any or leave the receiver to read the value again. With separate methods each value keeps its type. Empty default bodies let a listener that cares only about the theme override only onAppThemeChanged.

A notification should mean that the value a reader sees is now different, not merely that a save method was called. So the shared helper reads the setting, performs the write, reads the setting again and reports only when the two readings differ. Comparing the earlier reading with the argument would be enough for the saves, but clearBiometricAuth has no argument. Reading back serves both cases with one rule, and the listener receives exactly what the data source now returns.

Take a stored theme of 1 and a call to saveAppTheme(2). Under the present lines the value 2 goes to the data source and nothing else happens. With a listener in place, the first reading is 1, the write happens, the second reading is 2, and onAppThemeChanged(2) is called. If saveAppTheme(2) is then called again, the write still goes to the data source, but both readings are 2 and the listener hears nothing.

The biometric flag shows why the clear must be covered too. Suppose hasBiometricAuth() returns true and clearBiometricAuth() is called. Afterwards the data source probably reports false, in which case the listener gets onBiometricAuthChanged(false). If the flag already reads as false, clearing it produces no call. I do not hard-code false as the value after a clear, because the default belongs to the data source and the second reading picks up whatever that default is.

Without a listener I want no additional work at all. The helper therefore checks settingsListener first and, when it is null, runs only the write and returns. The existing construction sites then make the same single data source call per save as they do now, with no reads around it. This also matters for tests that use a strict fake data source, which might object to unexpected reads.

The scope stops at the four plain settings. The header comment says that tokens, the TOTP key and the User are converted through SharedMapper, and those are credentials or personal data that I do not want to hand to a general callback. Their methods keep their present form. The header comment also says that settings pass straight through, which remains true of the values, but it should mention the optional listener so that a reader is not surprised by it.

Some behaviour deserves to be stated in the documentation. The listener runs synchronously on the thread that called the save, after the write has been made, so an exception from it reaches that caller with the write already done. Reading back relies on the data source returning a written value at once, which is probably so for local preferences but should be checked in SharedDataSourceImpl. Writes that reach the data source by another route are not reported. I add no locking, so two simultaneous saves of one setting may be reported with the later value only.

A test should use a fake data source and a recording listener. It should check that changing each setting produces exactly one call with the new value, that saving an equal value still writes but reports nothing, and that clearing a true biometric flag reports the value read afterwards. One more case should construct the repository with the data source alone and confirm that a save makes only the write call. Finally, a listener that overrides only onAppThemeChanged should compile and stay unaffected by a permission change.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedRepository by passing every call to a SharedDataSource. Tokens, the TOTP key
  * and the User are converted through SharedMapper on the way in and on the way out. Boolean and
- * int settings, clear calls and the FCM comparison pass straight through. The class keeps no state
+ * int settings, clear calls and the FCM comparison pass straight through. An optional
+ * SettingsListener is told when a write changes one of the settings. The class keeps no state
  * of its own.
  */
 package com.lantalix.guardian.authenticator.data.repository.local
@@ -11,7 +12,26 @@
 import com.lantalix.guardian.authenticator.domain.model.user.User
 import com.lantalix.guardian.authenticator.domain.repository.SharedRepository
 
-class SharedRepositoryImpl(private val dataSource: SharedDataSource): SharedRepository{
+class SharedRepositoryImpl(
+    private val dataSource: SharedDataSource,
+    private val settingsListener: SettingsListener? = null
+): SharedRepository{
+
+    /**
+     * Receives the new value of a setting after a write through this repository has changed it.
+     * Calls arrive synchronously on the thread that made the write. Tokens, the TOTP key and the
+     * User are never reported.
+     */
+    interface SettingsListener {
+        fun onBiometricAuthChanged(enabled: Boolean) {}
+
+        fun onPermissionChanged(value: Boolean) {}
+
+        fun onInstallRunChanged(value: Boolean) {}
+
+        fun onAppThemeChanged(value: Int) {}
+    }
+
     override fun saveAuthToken(authToken: String) {
         dataSource.saveAuthToken(
             SharedMapper.mapperToAuthTokenResponse(
@@ -78,7 +98,11 @@
     override fun saveHasBiometricAuth(biometric: Boolean) {
         // Biometric, permission, install-run and theme values are primitives and skip
         // SharedMapper.
-        dataSource.saveHasBiometricAuth(biometric)
+        writeAndNotify(
+            read = { dataSource.hasBiometricAuth() },
+            changed = SettingsListener::onBiometricAuthChanged,
+            write = { dataSource.saveHasBiometricAuth(biometric) }
+        )
     }
 
     override fun hasBiometricAuth(): Boolean {
@@ -86,7 +110,11 @@
     }
 
     override fun clearBiometricAuth() {
-        dataSource.clearBiometricAuth()
+        writeAndNotify(
+            read = { dataSource.hasBiometricAuth() },
+            changed = SettingsListener::onBiometricAuthChanged,
+            write = { dataSource.clearBiometricAuth() }
+        )
     }
 
     override fun getPermission(): Boolean {
@@ -94,7 +122,11 @@
     }
 
     override fun savePermission(value: Boolean) {
-        dataSource.savePermission(value)
+        writeAndNotify(
+            read = { dataSource.getPermission() },
+            changed = SettingsListener::onPermissionChanged,
+            write = { dataSource.savePermission(value) }
+        )
     }
 
     override fun getInstallRun(): Boolean {
@@ -102,7 +134,11 @@
     }
 
     override fun saveInstallRun(value: Boolean) {
-        dataSource.saveInstallRun(value)
+        writeAndNotify(
+            read = { dataSource.getInstallRun() },
+            changed = SettingsListener::onInstallRunChanged,
+            write = { dataSource.saveInstallRun(value) }
+        )
     }
 
     override fun getAppTheme(): Int {
@@ -110,6 +146,30 @@
     }
 
     override fun saveAppTheme(value: Int) {
-        dataSource.saveAppTheme(value)
+        writeAndNotify(
+            read = { dataSource.getAppTheme() },
+            changed = SettingsListener::onAppThemeChanged,
+            write = { dataSource.saveAppTheme(value) }
+        )
+    }
+
+    private inline fun <T> writeAndNotify(
+        read: () -> T,
+        changed: (SettingsListener, T) -> Unit,
+        write: () -> Unit
+    ) {
+        val listener = settingsListener
+        if (listener == null) {
+            write()
+            return
+        }
+        // The value is read back instead of taken from the caller, because a clear call has no
+        // new value to pass.
+        val before = read()
+        write()
+        val after = read()
+        if (after != before) {
+            changed(listener, after)
+        }
     }
 }
